Printer connection results are toasted by every screen that has been created, not only by the one the user is looking at. With a few screens in the back stack, a single connect or failure produces a pile of identical toasts, and a result that arrives while the app is in the background still pops a toast over whatever else is on screen. Only the screen currently in the foreground should report printer connection results. Individual screens should also be able to opt out of these messages entirely. Recording the connected printer name must keep working as it does now.

Each screen subscribes to the printer service's error and success streams in onCreate and keeps both subscriptions until onDestroy. The handlers, handlePrinterConnectError and handlePrinterConnectSuccess, show a long toast on the application context without asking whether the screen is visible. Since every screen in the back stack holds its own pair of subscriptions, and the streams probably deliver each result to every subscriber on helperBus, one connection event becomes one toast per living screen.

The cause is simply that the subscriptions live for the whole created lifetime while the toast is only meaningful for the screen in front. Moving the subscriptions into onResume and onPause would also fix the duplication, but it would change what happens to the other half of the success handler: the "Printer" attribute is recorded there, and that should still happen even when no screen is resumed at the moment the result arrives. So I keep the subscriptions where they are and gate only the toasts.

For the gate I track a private isInForeground flag: set to true right after super.onResume() and set to false at the top of onPause, before clearReferences runs. That pairs with the existing resume and pause bookkeeping for the bus reference, so the meaning of "current screen" stays the same as for ActivityMessage. I prefer resumed over started because, during a transition, the outgoing screen is still started while the incoming one starts, which would bring back a short window of double toasts.

The option part is a protected hook, showsPrinterConnectionMessages, returning true by default. A screen such as a video player or the splash screen can override it to return false and never show these toasts. A private shouldShowPrinterConnectionMessages combines the hook with the foreground flag, and both handlers consult it. In the error handler it is an early return; in the success handler only the toast sits inside the condition, and the try block that records the attribute stays outside, so the attribute is recorded on every result exactly as before. The comment there claims the toast has already been shown by the time the attribute is set, which is no longer always true, so I rewrite it.

An example: the user is on a citation screen with the dashboard and a list screen below it, three created screens in all, and the printer connects under the name "Front". Today each of the three success handlers shows the printerConnected text formatted with "Front", so three identical toasts queue up, and the attribute is set three times. With the gate, only the resumed citation screen shows the toast; the attribute is still set three times, as it was. For a connection error in the same stack, today three cannot_connect_to_default_printer toasts appear, afterwards one.

The edge case is a result arriving when no screen is resumed: the app in the background, or the short gap between one screen's onPause and the next one's onResume. No toast appears then. In the background that is the wanted outcome. In the transition gap the message is lost, which I accept, since the next connection attempt will report again and the attribute is still recorded. A screen that overrides the hook to return false stays silent even when resumed, while still recording the attribute.

Nothing else has to change. The flag is private, the new hook has a default, and no existing caller or subclass override is affected; onPause still clears references, builds restartIntent and calls super in the same order, and onDestroy still ends the subscriptions. The errorCode parameter of the error handler remains unused, as it is today.

A test should pin down that with two created instances, only the resumed one shows a toast for one success event, that a paused instance shows none, that both still record the attribute, and that a subclass returning false from the hook shows no toast while resumed.

@@ -123,6 +123,11 @@
     AlertDialog locationDialog;
     protected boolean isFromDetectedViolations;
     /**
+     * True between onResume and onPause. Printer connection toasts are shown only while this
+     * holds, so screens further down the back stack stay quiet.
+     */
+    private boolean isInForeground;
+    /**
      * Progress dialogs keyed by name, exposed through ILoadable's getLoadingDialogs. Nothing in
      * this class adds entries to it.
      */
@@ -280,16 +285,31 @@
         helperBus.send(new ActivityMessage(baseActivity));
     }
 
+    /**
+     * Override to return false on screens that must never show printer connection toasts. The
+     * default shows them while the screen is in the foreground.
+     */
+    protected boolean showsPrinterConnectionMessages() {
+        return true;
+    }
+
+    private boolean shouldShowPrinterConnectionMessages() {
+        return isInForeground && showsPrinterConnectionMessages();
+    }
+
     private void handlePrinterConnectError(int errorCode){
+        if (!shouldShowPrinterConnectionMessages()) return;
         Toast.makeText(getApplicationContext(), R.string.cannot_connect_to_default_printer, Toast.LENGTH_LONG).show();
     }
 
     private void handlePrinterConnectSuccess(String printerName){
-        // The printer name fills the placeholder in the printerConnected string and is then set as
-        // a LanviZa attribute. Errors from that call are only logged, so the toast has already
-        // been shown.
-        Toast.makeText(getApplicationContext(), String.format(getString(R.string.printerConnected), printerName), Toast.LENGTH_LONG)
-                .show();
+        // The printer name fills the placeholder in the printerConnected string, shown only by the
+        // foreground screen, and is then recorded as the "Printer" attribute by every screen.
+        // Errors from that call are only logged, so any toast has already been shown.
+        if (shouldShowPrinterConnectionMessages()) {
+            Toast.makeText(getApplicationContext(), String.format(getString(R.string.printerConnected), printerName), Toast.LENGTH_LONG)
+                    .show();
+        }
         try {
             LanviZa.setAttribute("Printer", printerName);
         } catch (Exception e) {
@@ -300,6 +320,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         updateActivity(this);
 
         // A pending CancelCitationIfNeedTask stored on the application runs when any screen
@@ -319,7 +340,9 @@
 
     @Override
     protected void onPause() {
-        // Clears the bus reference before recording restartIntent and calling super.
+        // Stops printer connection toasts for this screen, then clears the bus reference before
+        // recording restartIntent and calling super.
+        isInForeground = false;
         clearReferences();
         restartIntent = new Intent(MainApplication.getInstance().getApplicationContext(), this.getClass());
         restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
